Committing a product code happens in two places: straight away for code type "4", and when the user confirms the reply popup. Both write the code into the table cell or save the form dialog, then notify the listener. They are separate copies, so a fix to one can silently miss the other. There should be one shared commit path. Behaviour must stay exactly as it is today.

When the server answers, the entered code is committed on two paths. In the first `showCodeInfo`, code type "4" skips the popup. It checks `table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null` and writes `value` into the table cell. Otherwise it calls `compDialog.save()` when a dialog exists. Then it calls `productCodeListener.productCodeInfo(obj_4, tableRow)` if a listener is set. The confirm button of the reply popup repeats these lines one for one, between `popupWindow.dismiss()` and `setCompareResult(object, func)`. The only difference is the indentation. The copies even match in layout: both have a blank line before the closing brace of the else. Any future change, such as another routing condition, would have to be made twice.

I want to move those lines into one private method of the class. It takes the string to report as reply info, and both paths call it. It reads `table_type`, `productCodeInTableComp`, `compDialog`, `value`, `tableRow` and `productCodeListener` directly, as the copies do now. The anonymous click listener can call a private method of the outer class, and `obj_4` is already final in that signature, so passing it is straightforward. I put the method right after the first `showCodeInfo`, next to the code type "4" path that used to own the logic.

I considered sending code type "4" through the popup method and suppressing the popup there. That would mix two flows that really differ. The popup path also runs `setCompareResult`, while the "4" path does not, and merging them would change which submit flags get written. The duplicated `codeSubmitControl` assignments in `setCompareResult` and `compareResult` are a separate concern, so I leave them alone. Only the commit step is shared here.

The order must not change. On confirm, the popup is still dismissed first, then the code is committed and the listener notified, and only then is `setCompareResult` evaluated. On the "4" path nothing follows the commit, as before. A null `obj_4` is passed through unchanged, as the listener receives today. The same holds for a missing `productCodeInTableComp` with table type 3: that case falls back to `compDialog` in the helper exactly as in both copies. The comment on the confirm button stays accurate, since it still commits the code the same way as the "4" path. No caller-visible names change.

As an example, take code type "4", table type 3 with a cell set, and a reply `{"resultcode":"0000","4":"ok"}`. Today the cell gets `value` and the listener gets ("ok", tableRow), and the same happens afterwards. Now take code type "12" with a non-table type and a `compDialog`, where the user presses confirm. Today the popup closes, `compDialog.save()` runs, the listener gets (null, tableRow) because "4" is absent, and then `setCompareResult` runs. The new code gives the same sequence. A test should cover both paths with a table cell and without one, and check the listener arguments and that save or setValue is called exactly once.

@@ -443,24 +443,33 @@
         // Code type "4" shows no popup: the code is committed at once and the listener receives
         // obj_4, which may be null.
         if ("4".equals(func.getCodeType())) {
-            if (table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null) {
-                //表格中串码
-                productCodeInTableComp.setValue(value);
-            } else {
-                //非表格中串码
-                if (compDialog != null) {
-                    compDialog.save();
-                }
-
-            }
-
-            if (productCodeListener != null) {
-                productCodeListener.productCodeInfo(obj_4, tableRow);
-            }
+            commitProductCode(obj_4);
 
         } else {
             //设置串码信息
             showCodeInfo(object, obj_1, obj_2, obj_3, obj_4, func);
+        }
+    }
+
+    /**
+     * Commits the entered code: writes it into the table cell for a table type, otherwise saves
+     * compDialog, then reports info and tableRow to the listener when one is set.
+     *
+     * @param info
+     */
+    private void commitProductCode(String info) {
+        if (table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null) {
+            //表格中串码
+            productCodeInTableComp.setValue(value);
+        } else {
+            //非表格中串码
+            if (compDialog != null) {
+                compDialog.save();
+            }
+        }
+
+        if (productCodeListener != null) {
+            productCodeListener.productCodeInfo(info, tableRow);
         }
     }
 
@@ -594,20 +603,7 @@
                 // records the submit flags.
                 popupWindow.dismiss();
 
-                if (table_type == TABLE_TYPE_TABLE && productCodeInTableComp != null) {
-                    //表格中串码
-                    productCodeInTableComp.setValue(value);
-                } else {
-                    //非表格中串码
-                    if (compDialog != null) {
-                        compDialog.save();
-                    }
-
-                }
-
-                if (productCodeListener != null) {
-                    productCodeListener.productCodeInfo(obj_4, tableRow);
-                }
+                commitProductCode(obj_4);
 
                 //判断是否可以提交该表格
                 setCompareResult(object, func);
